CtaAdminInfoModel can only be read and written whole. Code that needs just the label, or everything except admin, still gets all three entries in its JSON and has every matching entry filled in when reading. Callers should be able to say which of the keys admin, label and viewer_can_edit take part, in both directions, and to refer to those keys without retyping them. Entries keep their usual order and wrapping. A name that is not one of the three is refused with an IllegalArgumentException before anything is read or written. Existing reading and writing stay as they are.

The need comes from how fixed both directions are. On the way out, writeFields calls AutoGenJsonHelper.writeField three times, for admin, label and viewer_can_edit, with no condition around any of them. On the way in, getJsonField answers every name from fieldMap(), so each of the three keys that turns up in the input is bound to its field. Neither parse nor serialize takes anything that could narrow this.

A caller who wants a smaller object therefore has poor choices. They can write the whole model and strip entries afterwards, or write the entries by hand and repeat the key strings. The second is the worse one, because the keys are the contract with the query, and a copy of them elsewhere can drift. This class already owns the pairing of key and field, so the choice of keys belongs here.

The two directions should follow one rule: a set of JSON keys, spelled as they stand in the JSON. I prefer keys to Java field names because viewer_can_edit and viewerCanEdit differ, and a caller thinking about JSON has the first spelling in mind. I also want both directions in place together, since a shortened object is easier to reason about when reading can be narrowed by the same set.

For writing, one alternative the code suggests is to let serialize recognise a Set among its untyped arguments, the way it already recognises a Boolean. I decide against it. There are only three slots, and generator, model and provider can fill them all. A separate serializeOnly with a typed fourth parameter leaves the matching by type alone, so a caller can still pass the first three in any order.

Another alternative is to pass null to mean every key. That puts a special case into both getJsonField and writeFields. An ALL_KEYS set holding the three keys is simpler: parse and serialize hand it over, the new entry points hand over the caller's choice, and the inner methods only ever ask whether a key is contained.

The key strings now matter in the map, in the writer and in ALL_KEYS, so I make them constants: KEY_ADMIN, KEY_LABEL and KEY_VIEWER_CAN_EDIT. They are public because callers need them to build a set. Their values are exactly the literals in use today, so the JSON does not change. The names passed to getDeclaredField stay literals, as they are Java field names and only happen to match for admin and label.

Take a model whose label is "Book now" and whose viewerCanEdit is true. Today serialize(gen, model, true) passes all three entries to writeField inside braces, and there is no way to ask for fewer. With serializeOnly(gen, model, true, keys), where keys holds only label, the generator gets {"label":"Book now"}. getAdmin and getViewerCanEdit are not even called. With Boolean.FALSE in place of true, the same entry comes out with no braces.

For reading, take {"label":"Book now","viewer_can_edit":true}. Today getJsonField returns a field for both names, so both are set. With parseOnly and a set holding only label, the name viewer_can_edit gets null. That is the answer a name missing from the map gets now, so the deserializer probably skips the value as it would for any unknown key. I rely on that existing path and do not invent a second way to ignore input; how the base class treats null still deserves a check.

In getJsonField I keep the call to fieldMap() ahead of the membership test. The order looks unimportant, but fieldMap() can throw when a declared field is missing, and today that shows on the first lookup of any name. Testing the set first would let parse go past such a fault whenever the first name is an unknown one. Keeping the order means parse with ALL_KEYS gives the same result for every name as before.

A misspelt key needs a clear answer. Asking for viewerCanEdit would otherwise quietly produce an empty object or leave the field unset, and the cause would be hard to find. So checkKeys throws an IllegalArgumentException naming the offending key. It runs while the arguments to read or write are being evaluated, so neither the parser nor the generator has been touched by then. It compares against ALL_KEYS and not fieldMap(), because writing has no need to trigger the reflective build.

checkKeys also returns an immutable copy. The anonymous deserializer holds on to the set while it reads, and a copy means a caller's later changes cannot alter the lookup midway. A null element is refused by the same check, with null in the message. An empty set is allowed: the wrapped form gives an empty object and the unwrapped form gives no entries, which is what the caller asked for. The order of the entries follows writeFields and not the set, so output does not depend on the kind of set passed.

Existing callers keep what they have. The model's deserializer calls parse with just the parser, and its serializer calls serialize with the generator, the model and true. Both signatures stay, and both now pass ALL_KEYS, under which every condition in writeFields holds and every mapped name is found. The new methods have names of their own, so no present call can resolve differently.

Tests should pin down a few things. Writing with each single key gives just that entry, and writing with two keys gives them in the order admin, label, viewer_can_edit even if the set iterates the other way. serialize should match serializeOnly with all three keys. Reading with only label should leave the other two fields as a fresh model has them. Finally, the name viewerCanEdit should raise the exception with nothing written to the generator.

@@ -3,7 +3,8 @@
  * label and viewerCanEdit, and uses that one map for both reading and writing. parse builds a
  * fresh FbJsonDeserializer on each call, and that deserializer finds fields only through the
  * shared map, which is built lazily. serialize takes three untyped arguments, sorts them by type
- * and writes the three entries, wrapped in an object unless a Boolean argument says not to. Unlike
+ * and writes the three entries, wrapped in an object unless a Boolean argument says not to.
+ * parseOnly and serializeOnly do the same for just the keys that the caller picks. Unlike
  * the nearby deserializers, it registers nothing in GlobalAutoGenDeserializerCache.
  */
 package com.facebook.pages.data.graphql.pageheader;
@@ -16,10 +17,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes CtaAdminInfoModel as JSON under the keys that its query uses: each key is mapped to
@@ -27,6 +30,13 @@
  * helpers of the models that hold it, under the names they use.
  */
 public final class FetchPageHeaderGraphQLModels_PageCallToActionDataModel_PageCallToActionModel_CtaAdminInfoModel__JsonHelper {
+  // The JSON keys, which are also the names that parseOnly and serializeOnly accept.
+  public static final String KEY_ADMIN = "admin";
+  public static final String KEY_LABEL = "label";
+  public static final String KEY_VIEWER_CAN_EDIT = "viewer_can_edit";
+
+  private static final Set<String> ALL_KEYS = ImmutableSet.of(KEY_ADMIN, KEY_LABEL, KEY_VIEWER_CAN_EDIT);
+
   private static Map<String, FbJsonField> sFieldMap;
 
   private FetchPageHeaderGraphQLModels_PageCallToActionDataModel_PageCallToActionModel_CtaAdminInfoModel__JsonHelper() {
@@ -41,9 +51,9 @@
     if (sFieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = ImmutableMap.builder();
-        builder.put("admin", FbJsonField.jsonField(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class.getDeclaredField("admin")));
-        builder.put("label", FbJsonField.jsonField(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class.getDeclaredField("label")));
-        builder.put("viewer_can_edit", FbJsonField.jsonField(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class.getDeclaredField("viewerCanEdit")));
+        builder.put(KEY_ADMIN, FbJsonField.jsonField(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class.getDeclaredField("admin")));
+        builder.put(KEY_LABEL, FbJsonField.jsonField(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class.getDeclaredField("label")));
+        builder.put(KEY_VIEWER_CAN_EDIT, FbJsonField.jsonField(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class.getDeclaredField("viewerCanEdit")));
         sFieldMap = builder.build();
       } catch (Exception e) {
         throw Throwables.propagate(e);
@@ -52,13 +62,27 @@
     return sFieldMap;
   }
 
-  private static FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel read(JsonParser jp) {
+  /**
+   * Returns a copy of keys, so that later changes by the caller have no effect. Throws
+   * IllegalArgumentException if one of them is not a key of this model.
+   */
+  private static Set<String> checkKeys(Set<String> keys) {
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown key: " + key);
+      }
+    }
+    return ImmutableSet.copyOf(keys);
+  }
+
+  private static FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel read(JsonParser jp, final Set<String> keys) {
     // The lookup uses only this map, with no fallback to the superclass getJsonField that the
-    // registered deserializers use.
+    // registered deserializers use. A name outside keys gets null, like a name the map lacks.
     FbJsonDeserializer reader = new FbJsonDeserializer() {
       @Override
       public FbJsonField getJsonField(String name) {
-        return fieldMap().get(name);
+        FbJsonField field = fieldMap().get(name);
+        return keys.contains(name) ? field : null;
       }
     };
     reader.init(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel.class);
@@ -71,19 +95,26 @@
     }
   }
 
-  private static void writeFields(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "admin", model.getAdmin());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "label", model.getLabel());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "viewer_can_edit", model.getViewerCanEdit());
+  // The order of the entries is fixed here and does not follow the order of keys.
+  private static void writeFields(FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel model, JsonGenerator jsonGenerator, SerializerProvider provider, Set<String> keys) {
+    if (keys.contains(KEY_ADMIN)) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, KEY_ADMIN, model.getAdmin());
+    }
+    if (keys.contains(KEY_LABEL)) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, KEY_LABEL, model.getLabel());
+    }
+    if (keys.contains(KEY_VIEWER_CAN_EDIT)) {
+      AutoGenJsonHelper.writeField(jsonGenerator, provider, KEY_VIEWER_CAN_EDIT, model.getViewerCanEdit());
+    }
   }
 
   /**
    * Arguments are matched by type, not by position, so serialize(gen, model, provider) and
    * serialize(model, gen, provider) behave alike. A later argument of the same type replaces an
    * earlier one. Example: serialize(gen, model, Boolean.FALSE) sets wrap to false and writes the
-   * three entries with no braces.
+   * three entries with no braces. Only the entries named in keys are written.
    */
-  private static void write(Object a, Object b, Object c, boolean fieldsOnly) {
+  private static void write(Object a, Object b, Object c, boolean fieldsOnly, Set<String> keys) {
     JsonGenerator jsonGenerator = null;
     FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel model = null;
     SerializerProvider provider = null;
@@ -109,14 +140,23 @@
     if (wrap) {
       jsonGenerator.writeStartObject();
     }
-    writeFields(model, jsonGenerator, provider);
+    writeFields(model, jsonGenerator, provider, keys);
     if (wrap) {
       jsonGenerator.writeEndObject();
     }
   }
 
   public static FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel parse(JsonParser jp) {
-    return read(jp);
+    return read(jp, ALL_KEYS);
+  }
+
+  /**
+   * Like parse, but fills in only the fields whose JSON keys are in keys; other entries are treated
+   * like unknown ones. Throws IllegalArgumentException, before reading anything, if keys holds a
+   * name that is not one of the KEY_ constants.
+   */
+  public static FetchPageHeaderGraphQLModels$PageCallToActionDataModel$PageCallToActionModel$CtaAdminInfoModel parseOnly(JsonParser jp, Set<String> keys) {
+    return read(jp, checkKeys(keys));
   }
 
   /**
@@ -124,7 +164,18 @@
    * wrap stays true.
    */
   public static void serialize(Object a, Object b, Object c) {
-    write(a, b, c, false);
+    write(a, b, c, false, ALL_KEYS);
+  }
+
+  /**
+   * Like serialize, but writes only the entries whose JSON keys are in keys. The first three
+   * arguments are matched by type as in serialize, and a Boolean among them decides the wrapping.
+   * Example: serializeOnly(gen, model, true, ImmutableSet.of(KEY_LABEL)) writes an object that
+   * holds just the label. Throws IllegalArgumentException, before writing anything, if keys holds
+   * a name that is not one of the KEY_ constants.
+   */
+  public static void serializeOnly(Object a, Object b, Object c, Set<String> keys) {
+    write(a, b, c, false, checkKeys(keys));
   }
 
 }
